A wire channel can be bound to up to six settings fields: out value, wire ID, direction, polarity, inversion and flex. Today the only way to reach them is six separate getters and setters. Code that wants to know which fields a channel uses, or which role a given field plays on it, has to repeat that list of six calls and keep it in step by hand. I want the channel itself to answer these questions by role. It should also still parcel exactly as it does now, because the parcel layout must not move.

WireChannel is a plain holder of fifteen strings and a list of Polarity entries. Six of those strings end in FieldID: outValueFieldID, wireIDFieldID, directionFieldID, polarityFieldID, inversionFieldID and flexFieldID. Unlike the other nine, each of them names a settings field that the channel is wired to, not a value of its own. The class gives each one its own getter and setter. It has no notion that the six form a group.

That grouping matters to the program. The reader that builds linked widget channels fills outValueFieldID and wireIDFieldID from child tags. The reader that builds plain widget channels fills directionFieldID, polarityFieldID, inversionFieldID and flexFieldID the same way. Any code that later needs to ask "is field X driven by this channel, and as what?" has to know both halves of that split. It then has to call up to six getters and compare each result. Such a list of calls is easy to get wrong, and it breaks silently the next time a seventh FieldID string appears.

What I want is a small role-based view of those six fields. It should live inside the class, next to the fields themselves, so that the set of roles cannot drift from the set of fields. A nested enum, FieldRole, lists the six roles in the same order the fields are declared and parceled: OUT_VALUE, WIRE_ID, DIRECTION, POLARITY, INVERSION, FLEX. getFieldID and setFieldID map a role onto its field with a switch. On top of those sit three queries. getBoundFieldIDs returns the roles that hold a value. findRoles returns every role bound to a given field ID. isBoundTo is the yes/no form of findRoles.

One option the code suggests is to replace the six string fields with an internal map keyed by role. I am not doing that. The parcel format is written field by field in writeToParcel, and the constructor reads it back in the same order. The comment there already warns that moving a field shifts every later read. Keeping the six fields exactly as they are leaves writeToParcel, the Parcel constructor and the fifteen existing accessors untouched. The role methods only read and write the fields the named accessors already use, so nothing about the parcel changes and no existing setter call behaves differently. Reflection over the field names would also avoid the switch, but it would tie behaviour to private names and bring no benefit for six fixed entries.

The switch in getFieldID has a default branch that throws IllegalArgumentException. With all six constants covered it is unreachable today, but the compiler needs a return on every path. If someone later adds a constant without a case, failing loudly is better than returning null as if the field were unset. setFieldID has the same default. A null role hits the switch and throws NullPointerException, and I say so in the javadoc rather than hiding it.

getBoundFieldIDs builds a fresh EnumMap, so iteration follows FieldRole order, which is the declaration order. It leaves out roles whose value is null, because null is what an unset field holds after the no-argument constructor. It keeps empty strings. The class treats every string as opaque, and I do not want the role view to quietly apply a rule that the individual getters do not. Because the map is a copy, a caller that edits it does not change the channel. That differs deliberately from getPolarities, which hands out the live list; the javadoc says so.

findRoles returns a list rather than a single role, because nothing stops two roles from holding the same ID. A plain widget channel could well point direction and polarity at one combined field. Returning only the first match would hide the second binding. A null argument returns an empty list without looping. Comparing fieldID.equals(getFieldID(role)) with the argument on the left already copes with roles that are null, so the only null to handle is the argument itself. isBoundTo is just the negation of findRoles(...).isEmpty(), so both answers come from one place.

Take a concrete channel, say one the plain widget reader produced with directionFieldID "d1" and flexFieldID "f7", with polarityFieldID and inversionFieldID never set. Today, a caller asking which fields it uses calls getOutValueFieldID, getWireIDFieldID and the other four, gets null, null, "d1", null, null, "f7", and has to filter those itself. With the new methods, getBoundFieldIDs() returns an EnumMap that prints as {DIRECTION=d1, FLEX=f7}. findRoles("f7") returns [FLEX], findRoles("x") returns an empty list, and isBoundTo("d1") is true.

Now take a second channel where setFieldID(FieldRole.DIRECTION, "p3") and setPolarityFieldID("p3") are both called. getDirectionFieldID() then returns "p3", exactly as if setDirectionFieldID had been used. findRoles("p3") returns [DIRECTION, POLARITY] in that order. Parceling this channel still writes "p3" at the twelfth and thirteenth string positions, the same bytes the two named setters would have produced.

The imports grow by EnumMap and Map, both from java.util next to the ArrayList and List already in use. The enum is public and nested, because callers outside the package need to name the roles. No existing name is renamed or removed, and both readers keep compiling and keep getting the same values from the same setters.

Two comments need care. The class header states the fifteen strings are opaque and lists the parcel order. That stays true, and I add a short paragraph saying the six FieldID strings can also be reached by role without touching the parcel format. Above the FieldID declarations I add a two-line comment pointing at the role accessors, so that anyone adding a seventh field sees there is a switch and an enum to extend as well.

I keep polarities out of this view on purpose. They are a list of Polarity entries, not a field binding, and polarityFieldID already covers the field the polarity choice is stored in. Mixing the two would blur what a "bound field" means.

A test should pin several things. For every role, getFieldID must return what the named getter returns, both before and after setFieldID. getBoundFieldIDs must skip nulls, keep empty strings and follow FieldRole order. findRoles must return all matching roles in order, and an empty list for null or for an unknown ID. Changing the returned map must not touch the channel. Finally, a channel filled only through setFieldID must parcel and unparcel to the same six strings as one filled through the named setters. That guards the promise that the parcel layout has not moved.

@@ -5,6 +5,10 @@
  * order, followed by the typed Polarity list. The Parcel constructor reads them back in exactly
  * that order, using Polarity.CREATOR for the list. Widget holds a WireChannel in one of its slots
  * and parcels it with writeParcelable.
+ *
+ * The six FieldID strings can also be reached by role through FieldRole, which lets a caller read,
+ * set, list or look up the settings fields a channel is bound to without naming each getter. These
+ * role accessors read and write the same fields, so they add nothing to the parcel format.
  */
 package ru.gardavex.sdk.settings.gen6.data.model.xml.ui;
 
@@ -12,9 +16,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WireChannel implements Parcelable {
+
+    /**
+     * The six settings fields a channel can be bound to, in the order their FieldID strings are
+     * declared and parceled.
+     */
+    public enum FieldRole {
+        OUT_VALUE,
+        WIRE_ID,
+        DIRECTION,
+        POLARITY,
+        INVERSION,
+        FLEX
+    }
 
     private String wireID;
     private String inID;
@@ -25,6 +44,8 @@
     private String defaultDirection;
     private String defaultInversion;
     private String defaultPolarity;
+    // The six FieldID strings name the settings fields this channel is bound to; they can also be
+    // reached by role through getFieldID, setFieldID, getBoundFieldIDs and findRoles.
     private String outValueFieldID;
     private String wireIDFieldID;
     private String directionFieldID;
@@ -193,6 +214,58 @@
     }
 
     /**
+     * Returns the field ID stored for the given role, exactly as the matching getter would, so a
+     * role that was never set gives null. A null role throws NullPointerException.
+     */
+    public String getFieldID(FieldRole role) {
+        switch (role) {
+            case OUT_VALUE:
+                return outValueFieldID;
+            case WIRE_ID:
+                return wireIDFieldID;
+            case DIRECTION:
+                return directionFieldID;
+            case POLARITY:
+                return polarityFieldID;
+            case INVERSION:
+                return inversionFieldID;
+            case FLEX:
+                return flexFieldID;
+            default:
+                throw new IllegalArgumentException("Unknown field role: " + role);
+        }
+    }
+
+    /**
+     * Stores the field ID for the given role into the same field the matching setter uses, so the
+     * parcel output is the same either way. A null role throws NullPointerException.
+     */
+    public void setFieldID(FieldRole role, String fieldID) {
+        switch (role) {
+            case OUT_VALUE:
+                this.outValueFieldID = fieldID;
+                break;
+            case WIRE_ID:
+                this.wireIDFieldID = fieldID;
+                break;
+            case DIRECTION:
+                this.directionFieldID = fieldID;
+                break;
+            case POLARITY:
+                this.polarityFieldID = fieldID;
+                break;
+            case INVERSION:
+                this.inversionFieldID = fieldID;
+                break;
+            case FLEX:
+                this.flexFieldID = fieldID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field role: " + role);
+        }
+    }
+
+    /**
      * Returns the live list, so adding to it changes what writeToParcel will write.
      */
     public List<Polarity> getPolarities() {
@@ -205,6 +278,46 @@
      */
     public void setPolarities(List<Polarity> polarities) {
         this.polarities = polarities;
+    }
+
+    /**
+     * Returns the roles that currently hold a field ID, in FieldRole order, mapped to that ID.
+     * Roles whose ID is null are left out; an empty string is kept, since the strings are opaque.
+     * The map is a new copy, so changing it does not change this channel.
+     */
+    public Map<FieldRole, String> getBoundFieldIDs() {
+        Map<FieldRole, String> bound = new EnumMap<>(FieldRole.class);
+        for (FieldRole role : FieldRole.values()) {
+            String fieldID = getFieldID(role);
+            if (fieldID != null) {
+                bound.put(role, fieldID);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns every role whose field ID equals the given one, in FieldRole order. The same ID may
+     * be bound to more than one role, and a null ID matches nothing.
+     */
+    public List<FieldRole> findRoles(String fieldID) {
+        List<FieldRole> roles = new ArrayList<>();
+        if (fieldID == null) {
+            return roles;
+        }
+        for (FieldRole role : FieldRole.values()) {
+            if (fieldID.equals(getFieldID(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the given field ID is bound to any role of this channel.
+     */
+    public boolean isBoundTo(String fieldID) {
+        return !findRoles(fieldID).isEmpty();
     }
 
     @Override
